While the camera is switching or taking a picture, any tap on the flash or camera switch control is silently lost. Someone who switches camera and straight away turns the flash on has to notice that nothing happened and tap again. Such flash and switch requests should take effect once the camera is free, ending where the user's taps would have led. The shutter should still be ignored while the camera is busy. A preview update arriving during a capture must not make the camera count as free. Pausing the preview should forget anything still waiting.

The presenter guards the camera with one AtomicBoolean, cameraStateUpdate. Flash, switch and capture each try to flip it from false to true, and when that fails the method simply returns. The field's own comment says so: requests are dropped rather than queued. Nothing tells the view that its request went nowhere.

For a flash change the busy period is tiny, because enableFlash clears the flag before it returns. For a switch it lasts until updateCameraPreview arrives, and for a capture until onPhotoTaken arrives. Those are the moments when a user is likely to touch another control, and opening a camera can take noticeably long on a phone.

Take a concrete case. The front camera is shown, the saved flash mode is off, and the user calls switchCamera and then enableFlash(true) before the new preview is ready. Today the second call finds the flag already true and does nothing; the preview arrives, the view is told AVAILABLE, and the flash stays off. What I want is that the view is told AVAILABLE with the new preview and then IN_USE, because the waiting request is carried out right after.

There is a second weakness that matters as soon as anything waits. The flag doesn't know who set it. updateCameraPreview clears it whatever is going on, so a preview update in the middle of a capture marks the camera as free. Today that lets a second takePhoto through while the first is outstanding. If held-back requests were run at that point, a camera switch could start in the middle of a capture, which is worse. So the busy state has to name the operation, and only the matching callback may end it.

I therefore replace the boolean with a small private class, CameraRequests, that holds the current operation (changing flash, switching, or taking a photo) plus what is waiting. finishOperation asks it to end a specific operation. If the camera is busy with something else, or stopCameraPreview has already released it, the call does nothing. With a capture outstanding, a preview update leaves the capture in place, and a second shutter press is still ignored.

A general queue of runnables is the obvious alternative, but I don't want to replay taps one by one. Five quick taps on the switch control would reopen the camera again and again. What the user cares about is the end state. For flash that is simply the last value asked for, so a nullable Boolean is enough. For the switch it is parity: two waiting switches lead back to the same camera. Three switch taps in a row, the first starting immediately, leave two waiting that cancel out, and the camera moves once. Today three taps also move it once, but two taps do as well, which is wrong; with parity, two taps end on the camera the user began with.

Captures are deliberately not held back. A photo taken a second after the press records a scene the user may no longer be framing, and a second press during a capture is more likely impatience than a wish for two pictures. takePhoto keeps its present behaviour of doing nothing while the camera is busy.

The order of the waiting requests needs thought. A flash change finishes on the spot, while a switch keeps the camera busy until the next preview, so flash first is the natural order. With the back camera capturing and both waiting, the flash mode is set on that camera and then the switch starts. Going through enableFlash again means its own finishOperation may already pick up the waiting switch; the outer call then finds none, so the switch runs only once.

Flash first is wrong in one situation. On the front camera the flash state is UNAVAILABLE, and enableFlash ignores requests there. If the user taps switch and then flash during a front camera capture, applying the flash first would throw it away just before the camera that has one comes up. So when the front camera is about to be left, I leave the flash request waiting, start the switch, and let the following updateCameraPreview deliver it. If no switch is waiting, the request is still ignored on the front camera as it is now.

Pausing is the other exit. stopCameraPreview clears the flag today so that the controls are not blocked after a resume. It now has to clear the waiting requests as well, since a switch that fires after the user has come back to the screen would look like a fault. A late onPhotoTaken after a pause still plays the sound and reports the file, but it ends nothing. If a new switch is already in progress by then, it stays in progress, where today the late callback would free the camera.

One consequence of naming the operation needs care. If a capture fails and onPhotoTaken never comes, a preview update no longer frees the controls as it would now; only stopCameraPreview does. I accept that, because a preview update says nothing about whether a capture has ended. Whether the library can fail a capture silently still has to be checked.

Another thing to check is how the view handles onFlashStateUpdated. If it sets a toggle whose listener calls enableFlash again, that echo arrives while the camera is busy. Today it is dropped; now it would wait and, being the latest, replace a real request. When it merely repeats the current state, applying it changes nothing, but a view that echoes while updating its controls should probably suppress its listener during the update.

On threads, the callbacks probably arrive on the main thread like the taps, but the present code uses an atomic, so I don't want to weaken that. The methods of CameraRequests are synchronized and hold no lock while the controller or the view is called. The AtomicBoolean import goes away with the field. The constructor still takes only a Context, which is what the generated dagger factory passes, and the methods the view calls keep their signatures.

Tests should pin the sequences with a fake controller: switch then flash during the switch, ending with IN_USE after the preview update; two and three switch taps, giving two moves and one; a flash and switch during a front camera capture, with the flash applied only after the back preview; a preview update during a capture, after which takePhoto is still ignored; and a pause with requests waiting, after which the next preview update triggers nothing. The case where the camera is idle deserves one too, since a flash request there must still act immediately.

@@ -2,9 +2,11 @@
  * Connects a camera screen view to the camera fragment library. On bind it creates a
  * Camera1Controller, passing itself as the controller's CameraView callback. Flash, camera switch,
  * grid and capture requests are forwarded to the controller, and the chosen settings are kept in
- * CameraConfigurationHelper. cameraStateUpdate acts as a busy flag: enableFlash, switchCamera and
- * takePhoto proceed only when they can flip it from false to true. It is cleared by enableFlash
- * itself, by updateCameraPreview, by onPhotoTaken and by stopCameraPreview. Preview and detach
+ * CameraConfigurationHelper. CameraRequests tracks the one operation the camera is busy with. A
+ * flash or switch request made meanwhile is held back and carried out when that operation ends,
+ * while a capture request is dropped. A flash change ends by itself, a switch ends in
+ * updateCameraPreview and a capture in onPhotoTaken; stopCameraPreview ends any of them and
+ * forgets the requests that were held back. Preview and detach
  * calls depend on bindView having created the controller, and startCameraPreview registers the
  * helper for accelerometer updates until stopCameraPreview removes it.
  */
@@ -24,7 +26,6 @@
 import com.github.florent37.camerafragment.listeners.CameraFragmentResultListener;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,9 +43,9 @@
     private CameraController cameraController;
 
     /**
-     * While true, further flash, switch and capture requests are dropped rather than queued.
+     * Knows what the camera is busy with and which flash and switch requests wait for its end.
      */
-    private AtomicBoolean cameraStateUpdate;
+    private final CameraRequests cameraRequests;
 
     public CameraPresenterImpl(Context context) {
         applicationContext = context;
@@ -52,7 +53,7 @@
                 .getSystemService(Context.SENSOR_SERVICE);
 
         cameraConfigurationHelper = new CameraConfigurationHelper(applicationContext);
-        cameraStateUpdate = new AtomicBoolean();
+        cameraRequests = new CameraRequests();
     }
 
     @Override
@@ -89,21 +90,48 @@
 
     @Override
     public void enableFlash(boolean enabled) {
-        // The flag is released before returning, because no controller callback follows a flash
-        // change.
-        if (cameraStateUpdate.compareAndSet(false, true)) {
-            CameraFlashState flashState = getFlashState();
-            // Switches only when the request differs from the current state. UNAVAILABLE matches
-            // neither case, so flash requests are ignored on the front camera. Example: IN_USE
-            // with enabled=false makes the mode 2, and the view is told AVAILABLE.
-            if ((flashState == CameraFlashState.IN_USE && !enabled)
-                    || (flashState == CameraFlashState.AVAILABLE && enabled)) {
-                cameraConfigurationHelper.switchFlash();
-                cameraController.setFlashMode(cameraConfigurationHelper.getFlashMode());
-
-                withView(view -> view.onFlashStateUpdated(getFlashState()));
-            }
-            cameraStateUpdate.set(false);
+        // The operation ends before returning, because no controller callback follows a flash
+        // change. While the camera is busy the request is held back for finishOperation.
+        if (cameraRequests.beginFlashChange(enabled)) {
+            applyFlash(enabled);
+            finishOperation(CameraOperation.CHANGING_FLASH);
+        }
+    }
+
+    private void applyFlash(boolean enabled) {
+        CameraFlashState flashState = getFlashState();
+        // Switches only when the request differs from the current state. UNAVAILABLE matches
+        // neither case, so flash requests are ignored on the front camera. Example: IN_USE
+        // with enabled=false makes the mode 2, and the view is told AVAILABLE.
+        if ((flashState == CameraFlashState.IN_USE && !enabled)
+                || (flashState == CameraFlashState.AVAILABLE && enabled)) {
+            cameraConfigurationHelper.switchFlash();
+            cameraController.setFlashMode(cameraConfigurationHelper.getFlashMode());
+
+            withView(view -> view.onFlashStateUpdated(getFlashState()));
+        }
+    }
+
+    /**
+     * Ends the given operation and carries out the requests held back during it. Does nothing if
+     * the camera is free or busy with a different operation.
+     */
+    private void finishOperation(CameraOperation operation) {
+        if (!cameraRequests.finish(operation)) {
+            return;
+        }
+
+        // The flash normally goes first, since a switch keeps the camera busy until the next
+        // preview. When the front camera is about to be left, the flash request stays held back
+        // until the switch has ended, because it would be ignored here.
+        boolean leavingFrontCamera = isFrontCameraEnabled() && cameraRequests.isSwitchDeferred();
+        Boolean flash = leavingFrontCamera ? null : cameraRequests.takeDeferredFlash();
+        if (flash != null) {
+            enableFlash(flash);
+        }
+
+        if (cameraRequests.takeDeferredSwitch()) {
+            switchCamera();
         }
     }
 
@@ -130,9 +158,9 @@
 
     @Override
     public void switchCamera() {
-        // The flag is not released here; it stays set until updateCameraPreview or
-        // stopCameraPreview clears it, so flash and capture are blocked during the switch.
-        if (cameraStateUpdate.compareAndSet(false, true)) {
+        // The switch does not end here but in updateCameraPreview or stopCameraPreview. Until then
+        // captures are dropped, and flash and further switch requests are held back.
+        if (cameraRequests.beginSwitch()) {
             cameraConfigurationHelper.switchCamera();
 
             cameraController.switchCamera(cameraConfigurationHelper.getCameraFace());
@@ -163,9 +191,9 @@
         cameraController.onPause();
         sensorManager.unregisterListener(cameraConfigurationHelper);
 
-        // Clearing the flag on pause means a switch or capture that was still in progress does not
-        // leave the controls blocked after the next resume.
-        cameraStateUpdate.set(false);
+        // Resetting on pause means a switch or capture that was still in progress does not leave
+        // the controls blocked after the next resume, and no old request is carried out then.
+        cameraRequests.reset();
     }
 
     @Override
@@ -175,9 +203,9 @@
 
     @Override
     public void takePhoto() {
-        if (cameraStateUpdate.compareAndSet(false, true)) {
-            // The flag set here is released in onPhotoTaken; the folder and file name come from
-            // PhotoUtils.
+        // Never held back: a late shutter would record a scene the user is no longer framing.
+        if (cameraRequests.beginCapture()) {
+            // The capture ends in onPhotoTaken; the folder and file name come from PhotoUtils.
             cameraController.takePhoto(null,
                     PhotoUtils.getDefaultPhotoDirectory().getAbsolutePath(),
                     PhotoUtils.createDefaultPhotoName());
@@ -205,8 +233,8 @@
             view.onFlashStateUpdated(getFlashState());
         });
 
-        // Releases the busy flag, including the one switchCamera leaves set.
-        cameraStateUpdate.set(false);
+        // Ends a switch in progress. A capture in progress is left alone.
+        finishOperation(CameraOperation.SWITCHING_CAMERA);
     }
 
     @Override
@@ -231,8 +259,8 @@
         PhotoUtils.scanFile(applicationContext, photoFile.getAbsolutePath());
         withView(view -> view.onPhotoCaptured(Uri.fromFile(cameraController.getOutputFile())));
 
-        // Releases the busy flag that takePhoto set, allowing the next capture.
-        cameraStateUpdate.set(false);
+        // Ends the capture that takePhoto began, allowing the next one.
+        finishOperation(CameraOperation.TAKING_PHOTO);
     }
 
     public void onVideoRecordStart(int width, int height) {
@@ -243,4 +271,80 @@
     public void onVideoRecordStop(CameraFragmentResultListener callback) {
         //do nothing
     }
+
+    private enum CameraOperation {
+        CHANGING_FLASH, SWITCHING_CAMERA, TAKING_PHOTO
+    }
+
+    /**
+     * Lets one camera operation run at a time. Of the requests made meanwhile it keeps only what
+     * decides the final state: the last flash value and whether a switch is still due.
+     */
+    private static final class CameraRequests {
+
+        // Null while the camera is free.
+        private CameraOperation current;
+        // Null while no flash request is held back.
+        private Boolean deferredFlash;
+        private boolean switchDeferred;
+
+        synchronized boolean beginFlashChange(boolean enabled) {
+            boolean started = begin(CameraOperation.CHANGING_FLASH);
+            if (!started) {
+                deferredFlash = enabled;
+            }
+            return started;
+        }
+
+        synchronized boolean beginSwitch() {
+            boolean started = begin(CameraOperation.SWITCHING_CAMERA);
+            if (!started) {
+                // Two held back switches lead to the same camera again, so they cancel out.
+                switchDeferred = !switchDeferred;
+            }
+            return started;
+        }
+
+        synchronized boolean beginCapture() {
+            return begin(CameraOperation.TAKING_PHOTO);
+        }
+
+        private boolean begin(CameraOperation operation) {
+            if (current != null) {
+                return false;
+            }
+            current = operation;
+            return true;
+        }
+
+        synchronized boolean finish(CameraOperation operation) {
+            if (current != operation) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        synchronized boolean isSwitchDeferred() {
+            return switchDeferred;
+        }
+
+        synchronized Boolean takeDeferredFlash() {
+            Boolean flash = deferredFlash;
+            deferredFlash = null;
+            return flash;
+        }
+
+        synchronized boolean takeDeferredSwitch() {
+            boolean deferred = switchDeferred;
+            switchDeferred = false;
+            return deferred;
+        }
+
+        synchronized void reset() {
+            current = null;
+            deferredFlash = null;
+            switchDeferred = false;
+        }
+    }
 }
